The project detail screen has an amount field, but the invest button ignores it. A verified user is sent to the next screen whatever they typed: nothing, zero, less than the minimum tender, more than is still open, or more than their balance. The button also stays live after the tender countdown runs out.

The screen should check the typed amount before handing off and say in a toast what is wrong. It should then pass the checked amount forward. Once the tender has closed, amount entry and the button should stop working.

Today the invest button's listener sorts users into three groups. A guest goes to LoginActivity. A user whose idcard status is 0 goes to IdentityVerifyActivity. Everyone else goes to ProjectDetailActivity, and the intent carries only the project under "project". That last branch never looks at investMoneyEt, so whatever was typed is not used. The screen already shows the remaining amount and the minimum tender amount, and it keeps the parsed balance in remainMoney. It looks like the amount was meant to be checked here and the check was never written. The class already has a money field, which is probably where the chosen amount was meant to go.

I want the last branch to read the amount, check it and refuse with a toast when it fails. A good amount goes into money and into the intent under "money". Adding an extra does not change what ProjectDetailActivity receives today, since "project" stays as it is. Whether that screen picks up "money" and prefills it is probably worth checking afterwards. Nothing breaks if it ignores it. The two places that start this activity only build an intent for it, so they are unaffected.

The checks belong in one private method that returns the amount or null. Each failure shows its own toast through makeCommonToast, which the activity already uses for the network error, in the same short style ending with a full stop. The order matters. A closed tender comes first, because no amount can help then. Next come an empty field, text that does not parse as a BigDecimal, and a value of zero or less. Then come the upper bound, the remaining amount, and the lower bound. The balance comes last.

The remaining amount is computed in show() as getProjectAmount() minus getOrderAmount(), directly inside the setText call. I keep that result in a field, canInvestMoney, and format the field for the label. The label text stays exactly as it is. An amount above canInvestMoney is refused with a message that names the open amount. For a project of 100000 with 35000 ordered, typing 80000 today opens the next screen. With the check it shows "投资金额不能超过可投金额65,000.00元." and stays put.

The lower bound needs care. The obvious rule is "at least getTenderAccountMin()". But once a project is nearly full, the open amount can be smaller than the minimum, and a strict rule would make the last share impossible to buy. So the floor is the smaller of the minimum and the open amount. With a minimum of 100 and 65000 open, typing 50 today goes straight through. Now it shows "投资金额不能低于100.00元.". With 60 open and a minimum of 100, typing 60 passes and 50 is refused with the 60.00元 floor.

I do not know whether getTenderAccountMin() returns a BigDecimal or a primitive. It is only ever handed to nf.format, which takes either. So I build the BigDecimal from String.valueOf of the getter. That compiles against either type. A BigDecimal's toString, even in exponent form, parses back correctly, and a double such as 100.0 parses as well. A null minimum would already fail inside show() before anyone could tap, so I add no guard for it.

The balance check needs a flag. remainMoney starts at zero and is set only when a balance response parses. If the request fails, or has not come back yet, a check against remainMoney would refuse every amount with "余额不足", which would be wrong. So I add remainMoneyLoaded, set right after remainMoney is assigned in onResponse, and compare with the balance only when it is true. When no balance is known, the next screen presumably still enforces it. onResume fetches the balance again, so after a trip to RechargeActivity the flag stays true and the value is refreshed. A user who had too little can top up, come back and pass.

The tender window is the other gap. Only status "30" starts TimeCount, with the end time minus the current time. When it runs out, onFinish only blanks remainTimeTv, and the button stays clickable for a tender that has ended. The same applies when the end has already passed while the status is still "30". Then remainTime is negative, and CountDownTimer calls onFinish straight away on start. In both cases I want onFinish to set a tenderClosed flag, make investBtn unclickable and disable investMoneyEt. The validation also checks the flag first, with the toast "投标已结束.". This guards against a tap that arrives in the same frame. Since show() starts the timer after eventListener has attached the click listener, the synchronous onFinish happens last and the unclickable state sticks. That matches the reasoning the onCreate comment gives for calling show() last.

I also disable investMoneyEt next to investBtn.setClickable(false) in show() for every status other than "30". Typing into a field whose button is dead is only confusing. The status labels such as "已满标" stay exactly as they are. The doc comments on show() and TimeCount describe these effects, so both are reworded to mention the amount field and the closing of entry on finish.

For input shape, I attach a TextWatcher to investMoneyEt at the top of eventListener. It trims anything past two decimal places as the user types or pastes, because the project, minimum and remaining amounts on the screen are formatted with two decimals. The watcher deletes from the dot plus three to the end. Deleting fires afterTextChanged again, but the second pass finds at most two decimals and does nothing, so there is no loop. Doing this as the user types is kinder than refusing "100.123" later. It also means the validation never has to reason about scale.

The imports for Editable, TextWatcher and TextUtils go with the other android imports, between the support and util groups. TextUtils.isEmpty on the trimmed text covers both an empty field and one with only spaces.

Some things do not change. The login and identity branches keep their order and run before any amount check, so a guest with an empty field still goes to login. The recharge and calculator buttons are untouched. The balance text in onResponse keeps its format. Status "32" still shows real figures with a disabled button, and now also a disabled field.

A test should pin down several cases. An empty field, "0" and "abc" each stay on the screen with the matching toast. An amount below the floor and one above the open amount are refused with the formatted bound in the message. With the open amount below the minimum, exactly the open amount is accepted. An amount above the balance is refused only after a balance response has arrived. A valid amount starts ProjectDetailActivity with both "project" and "money", where "money" is the plain string of the typed value, such as "500" or "500.5". A project whose tender end has passed but whose status is "30" should end up with the button and field disabled right after creation. Typing "12.345" should leave "12.34".

@@ -18,6 +18,9 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +81,19 @@
 	 * arrives.
 	 */
 	private BigDecimal remainMoney = new BigDecimal("0");
+	/**
+	 * True once a balance response has been parsed into remainMoney; until then the invest check
+	 * skips the balance comparison instead of treating the balance as zero.
+	 */
+	private boolean remainMoneyLoaded = false;
+	/**
+	 * Amount still open for investment, the project amount minus the ordered amount, set by show().
+	 */
+	private BigDecimal canInvestMoney = new BigDecimal("0");
+	/**
+	 * True once the tender countdown has finished, after which no amount is accepted.
+	 */
+	private boolean tenderClosed = false;
 	/**
 	 * Two-decimal money format with thousands grouping, e.g. 1234567.5 becomes 1,234,567.50.
 	 */
@@ -192,6 +208,27 @@
 	}
 	
 	private void eventListener() {
+		// Keeps at most two decimal places in the amount, trimming anything typed or pasted past
+		// them; the second afterTextChanged caused by the delete finds nothing left to trim.
+		investMoneyEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > 2) {
+					s.delete(dot + 3, s.length());
+				}
+			}
+		});
+		
 		returnIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -201,8 +238,8 @@
 		});
 		
 		// A guest goes to LoginActivity, a user whose idcard status is 0 goes to
-		// IdentityVerifyActivity, and anyone else goes to ProjectDetailActivity with the project
-		// under "project".
+		// IdentityVerifyActivity, and anyone else whose amount passes checkInvestMoney goes to
+		// ProjectDetailActivity with the project under "project" and the amount under "money".
 		investBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -221,8 +258,14 @@
 						startActivity(intent);
 						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 					} else {
+						BigDecimal investMoney = checkInvestMoney();
+						if (investMoney == null) {
+							return;
+						}
+						money = investMoney.toPlainString();
 						Intent intent = new Intent();
 						intent.putExtra("project", project);
+						intent.putExtra("money", money);
 						intent.setClass(ProjectDetailYctActivity20.this, ProjectDetailActivity.class);
 						startActivity(intent);
 					}
@@ -270,8 +313,9 @@
 	}
 	
 	/**
-	 * Fills the views from the project, then lets the status override them. Any status other than
-	 * "30" disables the invest button. Any status other than "30" or "32" also forces the
+	 * Fills the views from the project and remembers the amount still open, then lets the status
+	 * override them. Any status other than "30" disables the invest button and the amount field.
+	 * Any status other than "30" or "32" also forces the
 	 * remaining amount to 0.00元 and progress to 100%, so "32" keeps the real figures but with the
 	 * button disabled.
 	 */
@@ -289,7 +333,8 @@
 		tenderAcountMinTv.setText(nf.format(project.getTenderAccountMin()) + "元");
 		// Remaining amount is the project amount minus the ordered amount, e.g. 100000 minus 35000
 		// shows 65,000.00元.
-		canInvestMoneyTv.setText(nf.format(project.getProjectAmount().subtract(project.getOrderAmount())) + "元");
+		canInvestMoney = project.getProjectAmount().subtract(project.getOrderAmount());
+		canInvestMoneyTv.setText(nf.format(canInvestMoney) + "元");
 		String status = project.getStatus();
 		
 		// The bar takes a whole number, so 56.78 fills to 56 while the label shows 56.8; any value
@@ -303,6 +348,7 @@
 		
 		if(!status.equals("30")){
 			investBtn.setClickable(false);
+			investMoneyEt.setEnabled(false);
 			if(!status.equals("32")){
 				canInvestMoneyTv.setText("0.00元");
 				progress_detail.setProgress(100);
@@ -334,8 +380,56 @@
 	}
 	
 	/**
-	 * Counts down to the tender end, rewriting remainTimeTv every interval and blanking it on
-	 * finish; it writes to activity views, so it must not outlive the activity.
+	 * Reads the amount typed into investMoneyEt and checks it against the tender state, the amount
+	 * still open, the minimum tender amount and, once known, the account balance. Returns the
+	 * amount when every check passes, otherwise shows a toast naming the problem and returns null.
+	 */
+	private BigDecimal checkInvestMoney(){
+		if(tenderClosed){
+			makeCommonToast(this, "投标已结束.");
+			return null;
+		}
+		String text = investMoneyEt.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			makeCommonToast(this, "请输入投资金额.");
+			return null;
+		}
+		BigDecimal investMoney;
+		try {
+			investMoney = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			makeCommonToast(this, "请输入正确的投资金额.");
+			return null;
+		}
+		if(investMoney.compareTo(BigDecimal.ZERO) <= 0){
+			makeCommonToast(this, "请输入正确的投资金额.");
+			return null;
+		}
+		if(investMoney.compareTo(canInvestMoney) > 0){
+			makeCommonToast(this, "投资金额不能超过可投金额" + nf.format(canInvestMoney) + "元.");
+			return null;
+		}
+		// When less than the minimum is still open, the last share may be taken whole, so the
+		// floor is whichever of the two is smaller.
+		BigDecimal tenderMin = new BigDecimal(String.valueOf(project.getTenderAccountMin()));
+		BigDecimal floor = tenderMin.min(canInvestMoney);
+		if(investMoney.compareTo(floor) < 0){
+			makeCommonToast(this, "投资金额不能低于" + nf.format(floor) + "元.");
+			return null;
+		}
+		// The balance is only compared once a response has arrived; a zero placeholder would
+		// refuse every amount.
+		if(remainMoneyLoaded && investMoney.compareTo(remainMoney) > 0){
+			makeCommonToast(this, "账户余额不足，请先充值.");
+			return null;
+		}
+		return investMoney;
+	}
+	
+	/**
+	 * Counts down to the tender end, rewriting remainTimeTv every interval; on finish it blanks
+	 * it, marks the tender closed and disables the invest button and the amount field. It writes
+	 * to activity views, so it must not outlive the activity.
 	 */
 	class TimeCount extends CountDownTimer         
 	  {        
@@ -348,6 +442,11 @@
 	      public void onFinish()           
 	      {        
 	    	  remainTimeTv.setText("");
+	    	  // Also reached at once when the tender end has already passed, since the timer then
+	    	  // starts with a negative duration.
+	    	  tenderClosed = true;
+	    	  investBtn.setClickable(false);
+	    	  investMoneyEt.setEnabled(false);
 	      }   
 	      @Override        
 	      public void onTick(long millisUntilFinished)            
@@ -386,6 +485,7 @@
 							String result = resp.getString("result");
 							coinsNum = resp.getString("coinsNum");
 							remainMoney = new BigDecimal(result);
+							remainMoneyLoaded = true;
 							accountRemainMoneyTv.setText(result + "元");
 							accountRemainCoinsTv.setText(coinsNum + "枚 融星币");
 						} catch (JSONException e) {
